The requisition dialog yields no item when the description is blank, or when the quantity is blank or not a whole number. The user gets no sign of this while typing, so an entry such as "12.5" is lost silently. While the dialog is open, the title of each field that still prevents an item should carry an asterisk, which disappears as soon as that field is usable. Which entries produce an item must not change.

The `data` getter returns null in three situations: the trimmed description is empty, the trimmed quantity is empty, or `toIntOrNull` cannot parse the quantity. All three look the same from outside. `setViews` writes the plain titles from `stringManager`, and nothing reacts to typing, so the dialog never tells the user which field is at fault. The information exists, but only inside one combined expression that is evaluated when somebody asks for the result.

The titles need the same judgement as `data`, but per field. If I wrote a second set of checks for them, the two could drift apart, and a title could look fine while `data` is still null. So I split the expression into two private properties, `description` and `quantity`, each null while its field is unusable. `data` then combines the two, and the titles ask each one separately. The separate emptiness check on the quantity is no longer needed, because `toIntOrNull` already gives null for an empty string.

For the display I considered `setError` on the `EditText` fields, but that needs new message texts, and the titles here go through `stringManager` with an identifier for each text. An asterisk after the existing title needs no translation and tells the user where to look. I also considered keeping the dialog open when `iv_delete` is tapped with incomplete input. That would take away the way to leave without entering an item, so dismissal stays as it is.

Take the description "Cement" with the quantity "12.5". Today `data` is null and the titles read "Quantity" and "Description", assuming the default texts. Afterwards `data` is still null, but the quantity title reads "Quantity *" while the description title stays plain. With "Cement" and " 12 ", `data` gives a `RequiredItem` with "Cement" and 12 both before and after, and neither title is marked. A description of two spaces still counts as missing, so its title is marked. An accepted description is still passed on with its spaces, because only the check trims it.

A freshly opened dialog with empty fields shows both marks, which is right, since neither field can be used yet. A quantity too large for an `Int` also keeps its mark. Zero and negative numbers parse, so they still produce an item and get no mark; rejecting them would be a different decision. One `TextWatcher` serves both fields and calls `setViews` after each change. Because `setViews` works out the marks itself, calling it again from elsewhere cannot wipe them. Each keystroke looks up two strings again, which is probably cheap. Setting a title does not alter either input field, so the watcher cannot trigger itself.

`RequisitionForm` creates the dialog from the application object and itself, and the constructor and the type of `data` stay the same. A test should check both titles on opening, after valid text, after "12.5", and after a valid field is cleared again. It should also check that `data` is non-null exactly when neither title is marked. The slightly longer titles still have to be checked against the width that the layout gives them.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,15 @@
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             this@RequisitionDialog.dismiss()}
 
+        // Typing in either field refreshes the titles, so a mark goes as soon as its field is usable.
+        val titleRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { setViews() }
+        }
+        findViewById<EditText>(R.id.et_desc).addTextChangedListener(titleRefresher)
+        findViewById<EditText>(R.id.et_quantity).addTextChangedListener(titleRefresher)
+
         // The dim amount runs from 0 to 1, so 0.7 darkens the screen behind the dialog a little
         // less than the timeframe picker does.
         window!!.setDimAmount(0.7f)
@@ -35,21 +46,28 @@
 
     /////////////////// Public Methods //////////////////
 
-    /**Sets all views for the dialog*/
+    /**Sets all views for the dialog, marking the title of each field that is not usable yet*/
     fun setViews() {
-        findViewById<TextView>(R.id.tv_quantitytitle).text = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("4cfb0b27-bf67-4ffb-af28-4b24ba065e03", "Quantity")
-        findViewById<TextView>(R.id.tv_desctitle).text = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("39cc0e68-274e-40da-9578-c50b7a9df533", "Description")
+        findViewById<TextView>(R.id.tv_quantitytitle).text = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("4cfb0b27-bf67-4ffb-af28-4b24ba065e03", "Quantity") + titleMark(quantity)
+        findViewById<TextView>(R.id.tv_desctitle).text = chimeAndroidApplication.currentChimeMobileContext.stringManager.getString("39cc0e68-274e-40da-9578-c50b7a9df533", "Description") + titleMark(description)
     }
 
     /**Provides the appropriate data when it is required*/
     val data: RequiredItem? get() {
-        // Text is trimmed before the length check, so a field holding only spaces, such as "  ",
-        // counts as missing and gives null.
-        return if((findViewById<EditText>(R.id.et_desc).text.trim().length == 0) ||
-                (findViewById<EditText>(R.id.et_quantity).text.trim().length == 0)){
-            null } else {
-            // The description is kept as typed, spaces included; the quantity text is parsed as a
-            // base-10 Int, so "12" gives 12.
-            findViewById<EditText>(R.id.et_quantity).text.toString().trim().toIntOrNull()?.let {
-                RequiredItem(findViewById<EditText>(R.id.et_desc).text.toString(), it) } } }
+        val typedDescription = description ?: return null
+        val typedQuantity = quantity ?: return null
+        return RequiredItem(typedDescription, typedQuantity) }
+
+    /////////////////// Private Methods //////////////////
+
+    /**The description as typed, spaces included, or null while it is empty or holds only spaces*/
+    private val description: String? get() =
+        findViewById<EditText>(R.id.et_desc).text.toString().takeIf { it.trim().isNotEmpty() }
+
+    /**The quantity parsed as a base-10 Int, so "12" gives 12, or null while it is missing or does not parse*/
+    private val quantity: Int? get() =
+        findViewById<EditText>(R.id.et_quantity).text.toString().trim().toIntOrNull()
+
+    /**Provides the ending of a title, an asterisk while the value of its field is null*/
+    private fun titleMark(value: Any?): String = if (value == null) " *" else ""
 }
